A challenge-response approval sends the server a signed, encrypted request, and the server answers with a body of the form value|hmac. That value is decrypted and checked against a PIN-keyed HMAC, and then it is thrown away: approve only ever reports true. Callers that need whatever the server confirmed, for example to show it or log it, have no way to get it. They should be able to get that verified value from the same approval flow. Existing approve calls must keep returning true, with the same error codes and messages.

Today the long approve overload does the whole approval in one block. It checks the account and the configuration, obtains the KEK and generates the CR OTP. It builds and signs the plaintext, encrypts it and sends it through wsApproveRequestCr. Then it checks the reply in four stages. The reply must split into exactly four fields. The signature over the first three fields must verify. Field 0 must parse to 1. Field 2 decrypts to a body that must split into exactly two fields, and the PIN-keyed HmacSHA256 of the first field must match the second, ignoring hex case. When all of that passes, the method returns true.

The gap is in the last stage. The decrypted body's first field is the one piece of payload the server authenticates for the device, and the code reads it only to feed the HMAC. After the comparison it returns the constant true, so a caller learns that the approval passed but never learns what the server said. Nothing else in the method exposes decodeResult either. The value is lost as soon as approve returns.

I want a public entry point that runs the exact same flow and returns that verified field. Callers will have to call it by name, so I will call it approveWithResult. There will be two overloads that mirror approve: one with withPassword and one without, which passes false just as the short approve does. The return type is String, because the body is split as text and the HMAC is computed over the UTF-8 bytes of that text.

Then approve becomes a thin wrapper. The short approve keeps delegating to the long one. The long approve calls approveWithResult, ignores the string and returns true. Callers elsewhere call approve with nine arguments including true for withPassword, and with eight arguments. Both still compile against the same signatures and still get Boolean true on success. I don't keep two copies of the flow. Any drift between them would be a protocol bug in one of the paths.

I also don't add a mutable field or an out parameter to carry the value out of approve. An output holder would change signatures that callers rely on, and instance state would make the service object depend on call order.

The reply checks move into a private helper, verifyApprovalResponse. It takes the raw reply, the KEK, the PIN and the account, and it returns the verified value. I could simply replace the final return true with return decodeResult[0]. But the reply checks are the part of the method that now produces the result, and a helper with a clear contract keeps the main flow readable. It also makes the order of the checks easy to see and to test. The helper keeps that order: field count, signature, server code, decryption, body count, HMAC. The comments that explain each step move with it.

The helper keeps every error path as it is. A reply with other than four fields throws 20025 with "Invalid server response". A bad signature throws 20025 with the 20033 error text. A signed reply whose code is not 1 throws that code with "Server response with error : " plus the code. A body with other than two fields throws 20025 with "Invalid server response". An HMAC mismatch throws 20025 with "Invalid server data integrity". The log lines keep their "fn:CrAuthentication:approve" prefix, so existing log filters still match.

The helper is declared to throw Exception. The getBytes("UTF-8") calls, Integer.parseInt and the crypto calls can throw unchecked or checked exceptions that are not QuaveviaException. Those propagate into the surrounding try in approveWithResult. There the QuaveviaException catch rethrows unchanged, and the generic catch wraps everything else under 20025, as it does today. The finally block still zeroes the KEK whether the method returns or throws. The KEK is passed into the helper, and the helper only uses it for ecdhDecryptData. It keeps no reference, so zeroing the array in finally still covers it. A wrapped exception's stack-trace message now has one or two more frames, which does not change its code.

The HMAC input needs a closer look. The present code clears sb and loops i from 0 while i is less than decodeResult.length-1. A "|" goes after each element except when i equals decodeResult.length-2. By that point the length is exactly two, so the loop runs once and appends decodeResult[0] with no separator. The HMAC input is therefore exactly decodeResult[0]. In the helper I compute the HMAC over that string directly and compare it against decodeResult[1]. The bytes that get hashed stay the same, and so does the case-insensitive comparison. Dropping the reuse of sb also means the request builder is no longer overwritten with reply data.

Take a reply "1|x|B|S" whose signature verifies, where B decrypts to "OK|" followed by the hex HmacSHA256 of "OK" keyed by the PIN. Under the present lines, approve returns true and "OK" is gone. Under the new lines, approveWithResult returns "OK" and approve still returns true. Now take a body that decrypts to "OK|abc" where abc is not the right HMAC. Both versions throw 20025 with "Invalid server data integrity".

The edge cases need little extra code. If the value field is empty, the body is "|" followed by the HMAC of the empty string. The split with limit -1 still yields two fields, and approveWithResult returns an empty string rather than null. A body with a third field, such as "A|B|C", still fails on the count check before any HMAC work, so nothing is returned from a malformed body. A signed error reply never reaches decryption. It surfaces its own code in both entry points, as the existing comment describes.

The comments need updating wherever they would become false. The file header says success returns true, so it will say that approveWithResult returns the verified value and approve returns true. The class comment mentions approval only, so it will mention the value-returning variant. The finally comment says the KEK is zeroed whether approve returns true or throws, so it will refer to the approval returning or throwing. The comment next to the HMAC check that talks about returning true moves into the helper and will describe returning the value.

Tests should pin several things. approveWithResult returns exactly field 0 of a correctly signed and HMAC'd body. approve still returns true for the same reply. An HMAC mismatch, a five-field reply and a three-field body each still throw 20025 with their current messages. A signed reply with code 2 surfaces as code 2. The existing server-call test, which asserts that approve returns true, has to keep passing unchanged. A new case there can call approveWithResult with the same arguments and assert that the result is not null.

@@ -1,9 +1,10 @@
 /*
- * Approves a challenge-response request for an account. approve obtains a KEK, generates a CR OTP
- * through OtpOperation, builds a fixed-position |-joined plaintext ending in a device fingerprint,
- * signs it with the account key and sends it encrypted through the inherited wsApproveRequestCr.
- * The reply goes through the same four-field signature check, server code check and PIN-keyed HMAC
- * check as the base class calls, and success returns true. Failures are thrown as
+ * Approves a challenge-response request for an account. approveWithResult obtains a KEK, generates
+ * a CR OTP through OtpOperation, builds a fixed-position |-joined plaintext ending in a device
+ * fingerprint, signs it with the account key and sends it encrypted through the inherited
+ * wsApproveRequestCr. The reply goes through the same four-field signature check, server code check
+ * and PIN-keyed HMAC check as the base class calls, and success returns the verified value field of
+ * the decrypted reply body. approve runs the same flow and returns true. Failures are thrown as
  * QuaveviaException, mostly with code 20025, and the KEK is zeroed in finally.
  */
 package com.quavevia.module.authentication;
@@ -24,7 +25,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Adds CR approval to the request queries and rejection inherited from AuthenticationService.
+ * Adds CR approval to the request queries and rejection inherited from AuthenticationService,
+ * either as a plain success flag or with the server's verified reply value.
  */
 public class CrAuthentication extends AuthenticationService {
 	/**
@@ -34,7 +36,28 @@
 		return approve(pin,challenge,false,account,operation,requestId,otp,deviceAuthentication,operationType);
 	}
 	
+	/**
+	 * Same as the approve overload without withPassword, but returns the value field of the
+	 * server's reply body once it has passed every check.
+	 */
+	public final String approveWithResult(String pin,String challenge,Account account,String operation,String requestId,String otp,DeviceAuthentication deviceAuthentication,String operationType) throws QuaveviaException {
+		return approveWithResult(pin,challenge,false,account,operation,requestId,otp,deviceAuthentication,operationType);
+	}
+	
+	/**
+	 * Runs the full approval and returns true once the reply passes every check; the verified
+	 * server value is dropped. approveWithResult returns it instead.
+	 */
 	public final Boolean approve(String pin,String challenge,Boolean withPassword,Account account,String operation,String requestId,String otp,DeviceAuthentication deviceAuthentication,String operationType) throws QuaveviaException {
+		approveWithResult(pin,challenge,withPassword,account,operation,requestId,otp,deviceAuthentication,operationType);
+		return true;
+	}
+	
+	/**
+	 * Approves the request and returns field 0 of the decrypted reply body after the server
+	 * signature, the server code and the PIN-keyed HMAC of that field have all been checked.
+	 */
+	public final String approveWithResult(String pin,String challenge,Boolean withPassword,Account account,String operation,String requestId,String otp,DeviceAuthentication deviceAuthentication,String operationType) throws QuaveviaException {
 	  byte[] kek=null;
 	  
 	  try {
@@ -113,57 +136,9 @@
 		  
 		  byte[] encData=CryptoUtil.ecdhEncryptData(kek,sb.toString().getBytes(),Configuration.getInstance().getServerEncPublicKey(),account.getAccountInfo().getCipherEncKey());
 		  String responseData=super.wsApproveRequestCr(account.getAccountInfo().getId(),CryptoUtil.base64Encode(encData));
-		  String[] responseArray=responseData.split(Pattern.quote("|"),-1);
-		  if (responseArray.length!=4) {
-			  Logger.log(Logger.ERROR,this.getClass(),"fn:CrAuthentication:approve Invalid server response");
-			  throw new QuaveviaException(20025,"Invalid server response");
-		  }		  
-		  
-		  String signatureString=responseArray[0] + "|" + responseArray[1] + "|" + responseArray[2];
-		  // A signature mismatch fails with code 20025 and the 20033 error text before the server
-		  // code is parsed.
-		  if (!verifyWithServerKey(signatureString.getBytes("UTF-8"),CryptoUtil.base64Decode(responseArray[3]))) {
-			  Logger.log(Logger.ERROR,this.getClass(),"fn:CrAuthentication:approve " + ErrorDetails.getErrorString(20033));
-			  throw new QuaveviaException(20025,ErrorDetails.getErrorString(20033));
-		  }		  
-		  
-		  // Here the server code is checked before decryption, so an error reply needs only a
-		  // valid signature to surface its code.
-		  int errorCode=Integer.parseInt(responseArray[0]);
-		  if (errorCode!=1) {
-			  Logger.log(Logger.ERROR,this.getClass(),"fn:CrAuthentication:approve errorCode:" + String.valueOf(errorCode));
-			  throw new QuaveviaException(errorCode,"Server response with error : " + String.valueOf(errorCode));
-		  }	  
-		 
-		  byte[] responseResult=CryptoUtil.base64Decode(responseArray[2]);
-		  byte[] decData=CryptoUtil.ecdhDecryptData(kek,responseResult,Configuration.getInstance().getServerEncPublicKey(),account.getAccountInfo().getCipherEncKey());
-		  String[] decodeResult=new String(decData).split(Pattern.quote("|"), -1);
-		  // The body must be exactly value|hmac; any other count fails with 20025 before the HMAC
-		  // check.
-		  if (decodeResult.length!=2) {
-			  Logger.log(Logger.ERROR,this.getClass(),"fn:CrAuthentication:approve Invalid server response");
-			  throw new QuaveviaException(20025,"Invalid server response");			  
-		  }
-		  
-		  sb.delete(0,sb.length());
-		  for (int i=0;i<decodeResult.length-1;i++) {
-			  sb.append(decodeResult[i]);
-			  
-			  if (i!=decodeResult.length-1-1) {
-				  sb.append("|");
-			  }
-		  }
-		  
-		  byte[] hmacData=CryptoUtil.hmac("HmacSHA256",pin.getBytes("UTF-8"),sb.toString().getBytes("UTF-8"));
-		  String newHmac=Utils.byte2Hex(hmacData);
-		  // Returns true only when the PIN-keyed HMAC of field 0 matches field 1, ignoring hex
-		  // case; otherwise throws 20025.
-		  if (newHmac.equalsIgnoreCase(decodeResult[decodeResult.length-1])) {
-			  return true;
-		  } else {
-			  Logger.log(Logger.ERROR,this.getClass(),"fn:CrAuthentication:approve Invalid server data integrity");
-			  throw new QuaveviaException(20025,"Invalid server data integrity");			  
-		  }
+		  // The reply is checked for field count, server signature and server code, then its
+		  // decrypted value|hmac body; the verified value is returned.
+		  return verifyApprovalResponse(responseData,kek,pin,account);
 	  } catch (QuaveviaException e) {
 		  Logger.log(Logger.ERROR,this.getClass(),"fn:CrAuthentication:approve " + Utils.getStackTrace(e));
 		  e.printStackTrace();		  
@@ -174,9 +149,61 @@
 		  // message.
 		  throw new QuaveviaException(20025,Utils.getStackTrace(e));
 	  } finally {
-		  // Zeroes the KEK whether approve returns true or throws.
+		  // Zeroes the KEK whether the approval returns or throws.
 		  if (kek!=null)
 			  Arrays.fill(kek, (byte)0);
 	  }
 	}
+	
+	/**
+	 * Checks an approval reply of the form code|field|encryptedBody|signature and returns the value
+	 * field of its decrypted value|hmac body. Failures are thrown as QuaveviaException with 20025,
+	 * except a signed server error code, which surfaces as its own code; other exceptions are left
+	 * to the caller's generic catch.
+	 */
+	private String verifyApprovalResponse(String responseData,byte[] kek,String pin,Account account) throws Exception {
+	  String[] responseArray=responseData.split(Pattern.quote("|"),-1);
+	  if (responseArray.length!=4) {
+		  Logger.log(Logger.ERROR,this.getClass(),"fn:CrAuthentication:approve Invalid server response");
+		  throw new QuaveviaException(20025,"Invalid server response");
+	  }
+	  
+	  String signatureString=responseArray[0] + "|" + responseArray[1] + "|" + responseArray[2];
+	  // A signature mismatch fails with code 20025 and the 20033 error text before the server
+	  // code is parsed.
+	  if (!verifyWithServerKey(signatureString.getBytes("UTF-8"),CryptoUtil.base64Decode(responseArray[3]))) {
+		  Logger.log(Logger.ERROR,this.getClass(),"fn:CrAuthentication:approve " + ErrorDetails.getErrorString(20033));
+		  throw new QuaveviaException(20025,ErrorDetails.getErrorString(20033));
+	  }
+	  
+	  // Here the server code is checked before decryption, so an error reply needs only a
+	  // valid signature to surface its code.
+	  int errorCode=Integer.parseInt(responseArray[0]);
+	  if (errorCode!=1) {
+		  Logger.log(Logger.ERROR,this.getClass(),"fn:CrAuthentication:approve errorCode:" + String.valueOf(errorCode));
+		  throw new QuaveviaException(errorCode,"Server response with error : " + String.valueOf(errorCode));
+	  }
+	  
+	  byte[] responseResult=CryptoUtil.base64Decode(responseArray[2]);
+	  byte[] decData=CryptoUtil.ecdhDecryptData(kek,responseResult,Configuration.getInstance().getServerEncPublicKey(),account.getAccountInfo().getCipherEncKey());
+	  String[] decodeResult=new String(decData).split(Pattern.quote("|"), -1);
+	  // The body must be exactly value|hmac; any other count fails with 20025 before the HMAC
+	  // check.
+	  if (decodeResult.length!=2) {
+		  Logger.log(Logger.ERROR,this.getClass(),"fn:CrAuthentication:approve Invalid server response");
+		  throw new QuaveviaException(20025,"Invalid server response");
+	  }
+	  
+	  String value=decodeResult[0];
+	  byte[] hmacData=CryptoUtil.hmac("HmacSHA256",pin.getBytes("UTF-8"),value.getBytes("UTF-8"));
+	  String newHmac=Utils.byte2Hex(hmacData);
+	  // Returns the value only when its PIN-keyed HMAC matches field 1, ignoring hex case;
+	  // otherwise throws 20025.
+	  if (newHmac.equalsIgnoreCase(decodeResult[1])) {
+		  return value;
+	  } else {
+		  Logger.log(Logger.ERROR,this.getClass(),"fn:CrAuthentication:approve Invalid server data integrity");
+		  throw new QuaveviaException(20025,"Invalid server data integrity");
+	  }
+	}
 }
